When two gift card requests overlap, for example a removal started while an apply is still waiting, or a new request started by the view as it handles a result, the first one to report back hides the progress indicator although the other is still out. The cashier then sees an idle screen while the payment is still changing. The indicator should stay visible until every outstanding apply and removal has reported success or failure, and be hidden only then. A single request on its own should give the view the same calls in the same order as today.

Both unApplyGiftcard and applyGiftcard begin by calling showCircularProgressBar(true), and each of their three callbacks calls showCircularProgressBar(false) unconditionally. That works as long as there is exactly one request at a time. The presenter keeps no record of how many it has started, though, so a callback cannot tell whether it is the last one. The header comment even states the flaw as a promise: the indicator is never left showing once any callback runs. With two requests out, that is the wrong promise.

Take an apply A followed by a removal B before A has answered. Under the present lines the view receives true for A, true for B, then false when A reports, and false again when B reports. Between the two false calls the indicator is gone while B is still changing the payment. On a payment screen that gap matters, because a missing indicator invites the cashier to act on a state that is about to change.

There is a second way in that needs no quick tapping. In the success callback the view receives applyGiftCardResult first and the hide call comes after it. If the view reacts to the result by starting another request straight away, the view sees true, the result, true for the new request, and then the false belonging to the old one. The new request runs its whole life without an indicator. The failure callbacks have the same shape, since handleError comes before the hide, so a retry started from handleError loses its indicator too.

I want the presenter to count requests that have not reported back. A small int field, mPendingRequests, goes up when a request starts and down when one of its callbacks runs, and the view is told to hide only when the count is back at zero. Two private helpers, startProgress and finishProgress, hold that rule, so the two start points and the six callbacks cannot drift apart.

With A and B overlapping, the count goes 1, 2, then 1 when A reports, and nothing is hidden; it goes to 0 when B reports and the view gets its single false. In the re-entrant case the count is 1 when the result reaches the view, 2 once the new request has started, and 1 after the old callback finishes, so the indicator stays up until the new request answers. For a lone request the count goes 1 and then 0, and the view sees true, the result, false and, if the response has an error, handleError, exactly as before.

The obvious alternative is to refuse a second call while one is pending. That would also stop a repeated tap from sending the same apply twice, but it silently drops work. A caller that removes several cards one after another would lose all but the first, with no result and no error to tell it so. Whether duplicates should be blocked is a question for the screen, which knows what was tapped. Here I only make the indicator tell the truth about requests that really are outstanding.

Another option is to move the hide ahead of the result call in the success path. That would cure the re-entrant case but not two requests that simply overlap, and it would change the order the view sees for a single request. I would rather keep the order in every callback: result, then indicator, then the error check on success, and handleError followed by the indicator on failure.

I keep calling showCircularProgressBar(true) on every start, not only when the count leaves zero. The view already gets that call for each request today, and if it happens to hide the indicator by itself while handling a result, the next start still brings it back. The visible difference is confined to the hide calls, of which overlapping requests now produce fewer.

The counter depends on each request ending in one callback. ApiCallback probably guarantees that, but it is worth checking: if it swallowed some failure without calling any of the three methods, the count would never return to zero and later requests could not hide the indicator. In the other direction, I stop the count from going below zero, so a stray extra callback cannot leave it negative and break the hide for a later request. The callbacks probably arrive on the main thread, as is usual for such a client on Android, so a plain int without locking should be enough.

Two comments stop being true and have to move with the code. The header must say that the indicator stays until the last pending request has reported, and the remark in the apply success path must no longer claim that the indicator is hidden by the time handleError runs. It can still say that handleError is the last call the view gets for that request.

A test with a fake view should pin down the overlap first: start both operations, complete one, and expect no false; complete the other and expect exactly one. It should repeat this with the first request failing through each failure callback, since those have their own path to the indicator. A third case starts a request from inside applyGiftCardResult and expects the indicator to survive the outer callback. The last one checks the full call order for a lone request, with and without an error in the response.

@@ -1,10 +1,11 @@
 /*
  * Applies a gift card to a payment or removes one, using the access token read from AppGlobals at
  * the time of each call. Both methods follow the same steps: show the progress indicator and queue
- * the request through RestClient. In the success callback they pass the response to the view, hide
- * the indicator, and call handleError when the response carries an error. Both failure callbacks
- * call handleError and hide the indicator, so the indicator is never left showing once any
- * callback runs.
+ * the request through RestClient. In the success callback they pass the response to the view, give
+ * up their hold on the indicator, and call handleError when the response carries an error. Both
+ * failure callbacks call handleError and then give up their hold on the indicator. Requests may
+ * overlap, so the indicator stays up until the last pending request has reported back, and only
+ * that request's callback hides it.
  */
 package com.cytevik.mpos.screens.payment.giftcard;
 
@@ -22,6 +23,9 @@
 public class PaymentGiftcardPresenter implements PaymentGiftcardContract.Presenter {
     private PaymentGiftcardContract.View mPayGiftcardView;
 
+    // Apply and removal requests that were started and have not reported back yet.
+    private int mPendingRequests = 0;
+
     public PaymentGiftcardPresenter(PaymentGiftcardContract.View payGiftcardView) {
         this.mPayGiftcardView = payGiftcardView;
     }
@@ -29,7 +33,7 @@
     @Override
     public void unApplyGiftcard(Context context, UnapplyGiftCardRequest unapplyGiftCardRequest) {
 
-        mPayGiftcardView.showCircularProgressBar(true);
+        startProgress();
 
         String accessToken = AppGlobals.getInstance().getAccessToken();
 
@@ -40,7 +44,7 @@
                 // handleError runs, so unApplyGiftCardResult must handle a model whose error field
                 // is set.
                 mPayGiftcardView.unApplyGiftCardResult(unApplyGiftCardResult);
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
                 if (unApplyGiftCardResult.getError() != null) {
                     mPayGiftcardView.handleError("");
                 }
@@ -49,13 +53,13 @@
             @Override
             protected void onApiError(APIError error) {
                 mPayGiftcardView.handleError("");
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 mPayGiftcardView.handleError("");
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
             }
         });
 
@@ -65,7 +69,7 @@
     @Override
     public void applyGiftcard(Context context, PaymentRequest4 applyGiftCardRequest) {
 
-        mPayGiftcardView.showCircularProgressBar(true);
+        startProgress();
 
         String accessToken = AppGlobals.getInstance().getAccessToken();
 
@@ -74,10 +78,11 @@
             @Override
             protected void onSuccess(ApplyGiftCardResponse applyGiftCardResult) {
                 mPayGiftcardView.applyGiftCardResult(applyGiftCardResult);
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
 
-                // As in the removal path, this check runs after the view has the result and the
-                // indicator is hidden, so handleError is the last call the view sees.
+                // As in the removal path, this check runs after the view has the result and this
+                // request has given up its hold on the indicator, so handleError is the last call
+                // the view sees for this request.
                 if (applyGiftCardResult.getError() != null) {
                     mPayGiftcardView.handleError("");
                 }
@@ -86,14 +91,32 @@
             @Override
             protected void onApiError(APIError error) {
                 mPayGiftcardView.handleError("");
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 mPayGiftcardView.handleError("");
-                mPayGiftcardView.showCircularProgressBar(false);
+                finishProgress();
             }
         });
     }
+
+    // Counts a new request and shows the indicator for it.
+    private void startProgress() {
+        mPendingRequests++;
+        mPayGiftcardView.showCircularProgressBar(true);
+    }
+
+    // Called once from the callback of each request. The view may start another request while it
+    // handles a result or an error, so the indicator is hidden only when nothing is pending.
+    private void finishProgress() {
+        // Never drop below zero, or a later request could no longer hide the indicator.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPayGiftcardView.showCircularProgressBar(false);
+        }
+    }
 }
